Code that receives a drawable id as a plain int has no way to ask this class whether the value belongs to the 0x7f02 drawable space, or which low-half slot it takes. The shared high half appears only in prose comments and in the literals. Callers need a simple check and a way to read the low half, so they can validate ids and spot unused slots without copying the masks themselves.

Right now the class is just a list of public static final int constants. The comments explain the scheme: each id shares the 0x7f02 high half and differs only in the low half, and a new entry needs an unused low half. That scheme is never stated in code, though. A caller holding an arbitrary int, say one from a stored preference or a resource lookup, has to hard-code 0x7f020000 and the masks itself to tell whether it is one of these drawables. Anyone adding an entry has to work out the low half by hand to compare it with the existing ones.

I plan to make the high half and its mask private constants at the top of the class and add two static helpers at the bottom. isDrawableId masks the id with 0xffff0000 and compares the result to 0x7f020000. lowHalf returns id & 0xffff, and it rejects ids without the drawable high half, because a low half taken from a foreign id would look like a valid slot and could hide a mistake. The constants stay private and use upper-case names. That keeps them apart from the lower-case drawable names, so nobody takes them for drawables. A map from id to name, which the file's layout might suggest, would repeat every entry and could drift whenever one is added, so I am not doing that.

The doc comment on ambilwarna_arrow_down says every value in this class is distinct. With the new private constants that is no longer strictly the intended claim, so I am narrowing it to every drawable id. 0x7f020000 and 0xffff0000 do not clash with any entry anyway. No existing constant changes name or value, so current users compile and behave the same.

Some examples. eraser1 is 0x7f02002f, or 2130837551. isDrawableId gives true and lowHalf gives 0x2f, which is 47, the same as 2130837551 minus 2130837504 as the block comment describes. protext at 0x7f020047 gives a low half of 0x47, or 71. An id such as 0x7f030001 has a different high half, so isDrawableId returns false and lowHalf throws IllegalArgumentException. Today both cases need hand-written masking at the call site. Negative ints and 0 simply fail the check. A value like 0x7f02ffff passes, since any low half is a legal slot as far as this class can tell.

A test should check that every declared constant passes isDrawableId. It should also check that the low halves of all constants are pairwise distinct, which turns the "distinct" comment into something enforced. Finally it should cover the rejection path of lowHalf for an id with another high half.

@@ -5,9 +5,14 @@
 package com.bridevan.wallpaper.mainlib;
 
 public final class DrawableIds {
+	/** Mask selecting the high half of an id. */
+	private static final int HIGH_HALF_MASK = 0xffff0000;
+	/** The high half shared by every drawable id in this class. */
+	private static final int HIGH_HALF = 0x7f020000;
+
 	/**
-	 * Every value in this class is distinct. A new entry needs an unused low half, or two names
-	 * would refer to the same drawable.
+	 * Every drawable id in this class is distinct. A new entry needs an unused low half, or two
+	 * names would refer to the same drawable.
 	 */
 	public static final int ambilwarna_arrow_down = 0x7f020002; // 2130837506
 	public static final int ambilwarna_arrow_right = 0x7f020003; // 2130837507
@@ -60,4 +65,23 @@
 	public static final int protext = 0x7f020047; // 2130837575
 	public static final int smallwhiteempty = 0x7f020056; // 2130837590
 	public static final int tango_arrows_custom = 0x7f020058; // 2130837592
+
+	/**
+	 * Tells whether id carries the 0x7f02 high half shared by every drawable id in this class.
+	 */
+	public static boolean isDrawableId(int id) {
+		return (id & HIGH_HALF_MASK) == HIGH_HALF;
+	}
+
+	/**
+	 * Returns the low half of a drawable id, for example 0x2f (47) for eraser1.
+	 *
+	 * @throws IllegalArgumentException if id does not carry the 0x7f02 high half
+	 */
+	public static int lowHalf(int id) {
+		if (!isDrawableId(id)) {
+			throw new IllegalArgumentException("Not a drawable id: 0x" + Integer.toHexString(id));
+		}
+		return id & 0xffff;
+	}
 }
